The comment screen forgets the chosen star rating whenever the system recreates it, for example after a rotation or when it is rebuilt in the background. The typed comment normally comes back, but the rating falls back to none and the user must notice and tap again before publishing. A recreated screen should show the same stars and hold the same rating as before. The rule for which stars are red is also spelled out separately for every star; it should exist once, so tapped and restored ratings always look alike. Tapping must behave as today.

The rating on this screen lives in two places: the `starCount` field, and the images currently set on the five star views. Both belong to one activity instance. Nothing writes the number into the instance state, so when the platform destroys the screen and builds a new one, the new instance starts with `starCount` at its initial 0 and with whatever images the layout gives the stars.

The comment text behaves differently. It sits in an `EditText` looked up by the id `et_comment`, and the platform saves the text of an editable view with an id by itself. After a recreation the user therefore probably sees the full comment with no rating above it. That half-restored form is worse than an empty one, because it looks as if everything was kept.

The consequence is more than cosmetic. The comment on `starCount` says that a value of 0 blocks publishing, so a user who had tapped four stars and written a paragraph is turned away until they rate again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background kill followed by a return rebuilds the screen in any case.

The need, then, is to save one small integer and bring it back. Saving is simple. Bringing it back needs more care, because the number alone is not enough: the stars have to be painted to match. Today the painting exists only inside the click cases, each of which sets `starCount` and then spells out all five `setImageResource` calls. A restore has no click to run, so it cannot reach that code as it is shaped now.

One option is to restore the number and call `performClick` on the matching star. That would reuse the existing cases, but it routes state restoration through a simulated user action, complete with click sounds and accessibility events. Another is to copy the painting into a sixth place. I reject both: the first hides the intent, and the second adds one more copy of a rule that already has five.

The rule itself is simple. For a rating of n, the first n stars are red and the others gray. I put it into one private method, `setRating`, which stores the number and loops over the star views, choosing `red_star` when the index is below the count and `gray_star` otherwise. Clicks and the restore both go through it, so the stored number and the picture cannot drift apart.

For the loop, the five separate fields `mIvStar1` to `mIvStar5` become one array, `mIvStars`, filled in rating order. Order now carries meaning, since the view at index 0 stands for one star and the view at index 4 for five, so I say so in a comment on the field. Those fields are private, so no other class can refer to them in ordinary code. The click listeners are attached with a loop over the same array.

I keep the `switch` in `onClick` with one case per star instead of searching the array for the clicked view. Each case becomes a single call with a literal number, which reads as plainly as the ids do and leaves the back and publish cases in the same structure. A search would save a few more lines but would need its own handling ahead of the `switch`, for no gain in behaviour.

Take a concrete input: the user taps star 4 and then star 2. Under the present code the second tap sets `starCount` to 2, paints stars 1 and 2 red and paints 3 to 5 gray. Under the new code `setRating(2)` stores 2, and the loop gives red for indexes 0 and 1 and gray for 2, 3 and 4. The outcome is identical, including the ability to lower a rating, which relies on always repainting all five.

Now take a tap on star 4 followed by a recreation. At present the new instance has `starCount` at 0, and no code paints the stars again. With the change, the old instance writes 4 under the `starCount` key, the new one reads 4 and calls `setRating(4)`, and the result is four red stars, one gray star and a rating of 4. The user can publish straight away with the rating they chose.

For the restore I use `onRestoreInstanceState` and not the `savedInstanceState` argument that `initViews` already receives. The argument depends on the base class handing the bundle through, which it probably does, whereas the platform calls the restore hook itself, and only when there is a bundle. That call comes after `onCreate`, by which time the base class has presumably run `initViews`, so the array is filled. It also pairs naturally with `onSaveInstanceState`. Both overrides call super, which keeps the platform's own handling of the text field in place.

If no star was tapped before the recreation, the saved value is 0. I skip the repaint in that case, so an unrated screen keeps the layout's own images exactly as a fresh one does. The same check covers a bundle that has no entry for the key, because the default I pass to `getInt` is also 0. Any positive saved value can only have come from one of the star cases, so it lies between 1 and 5, and I see no reason to clamp it.

Nothing changes for callers. The company detail screen still opens this one with an explicit intent, and the existing test that starts it from there needs no new setup. The key belongs to the instance state alone and never reaches the server. Two comments need attention: the one on `starCount` must admit that a restored rating also ends the 0 state, and the class overview should mention that the rating is kept.

A test should pin down three things. Tapping star 4, recreating the activity and checking for four red stars and one gray covers the main promise, ideally together with a publish attempt that is not stopped for a missing rating. Recreating without any tap should still leave the rating at 0 and publishing blocked. Finally, tapping 4 and then 2, with a recreation afterwards, should show two red stars, which confirms that the latest choice is the one saved and that lowering still works.

@@ -4,6 +4,7 @@
  * rating and text are present before sending the user id, the "companyId" intent extra, the rating
  * and the trimmed text. A "true" reply shows a success toast and closes the screen. Other replies
  * show the server's message, and a missing body or failed request shows a network error toast.
+ * The chosen rating is kept in the instance state, so a recreated screen shows the same stars.
  */
 package com.evderel.activity.company;
 
@@ -31,15 +32,20 @@
  */
 public class WriteCommentActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the chosen rating.
+     */
+    private static final String KEY_STAR_COUNT = "starCount";
+
     private ImageView mIvBack;
-    private ImageView mIvStar1;
-    private ImageView mIvStar2;
-    private ImageView mIvStar3;
-    private ImageView mIvStar4;
-    private ImageView mIvStar5;
+    /**
+     * The five star images in rating order: the image at index i stands for a rating of i + 1.
+     */
+    private ImageView[] mIvStars;
     private TextView mTvPublish;
     /**
-     * Chosen rating, which stays 0 until a star is tapped. A value of 0 blocks publishing.
+     * Chosen rating, which stays 0 until a star is tapped or an earlier rating is restored.
+     * A value of 0 blocks publishing.
      */
     private int starCount = 0;
     private EditText mEt;
@@ -53,11 +59,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mIvStar1 = (ImageView) findViewById(R.id.iv_star1);
-        mIvStar2 = (ImageView) findViewById(R.id.iv_star2);
-        mIvStar3 = (ImageView) findViewById(R.id.iv_star3);
-        mIvStar4 = (ImageView) findViewById(R.id.iv_star4);
-        mIvStar5 = (ImageView) findViewById(R.id.iv_star5);
+        mIvStars = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_star1),
+                (ImageView) findViewById(R.id.iv_star2),
+                (ImageView) findViewById(R.id.iv_star3),
+                (ImageView) findViewById(R.id.iv_star4),
+                (ImageView) findViewById(R.id.iv_star5)
+        };
         mTvPublish = (TextView) findViewById(R.id.tv_publish);
         mEt = (EditText) findViewById(R.id.et_comment);
     }
@@ -71,16 +79,42 @@
     protected void initListeners() {
         mIvBack.setOnClickListener(this);
         mTvPublish.setOnClickListener(this);
-        mIvStar1.setOnClickListener(this);
-        mIvStar2.setOnClickListener(this);
-        mIvStar3.setOnClickListener(this);
-        mIvStar4.setOnClickListener(this);
-        mIvStar5.setOnClickListener(this);
+        for (ImageView star : mIvStars) {
+            star.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    //-------------------评分状态---------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT, starCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+        // Without an earlier rating the stars keep the images from the layout.
+        if (savedCount > 0) {
+            setRating(savedCount);
+        }
+    }
+
+    /**
+     * Stores the rating and repaints all five stars: the first count stars red, the rest gray.
+     */
+    private void setRating(int count) {
+        starCount = count;
+        for (int i = 0; i < mIvStars.length; i++) {
+            mIvStars[i].setImageResource(i < count ? R.mipmap.red_star : R.mipmap.gray_star);
+        }
     }
 
     //-------------------点击事件---------------------
@@ -91,48 +125,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each star case sets all five images, not just the tapped one, so the rating can also
+            // setRating repaints all five images, not just the tapped one, so the rating can also
             // be lowered. Example: after star 4, tapping star 2 sets starCount to 2 and paints
             // stars 3 to 5 gray again.
             case R.id.iv_star1:
-                starCount = 1;
-                mIvStar1.setImageResource(R.mipmap.red_star);
-                mIvStar2.setImageResource(R.mipmap.gray_star);
-                mIvStar3.setImageResource(R.mipmap.gray_star);
-                mIvStar4.setImageResource(R.mipmap.gray_star);
-                mIvStar5.setImageResource(R.mipmap.gray_star);
+                setRating(1);
                 break;
             case R.id.iv_star2:
-                starCount = 2;
-                mIvStar1.setImageResource(R.mipmap.red_star);
-                mIvStar2.setImageResource(R.mipmap.red_star);
-                mIvStar3.setImageResource(R.mipmap.gray_star);
-                mIvStar4.setImageResource(R.mipmap.gray_star);
-                mIvStar5.setImageResource(R.mipmap.gray_star);
+                setRating(2);
                 break;
             case R.id.iv_star3:
-                starCount = 3;
-                mIvStar1.setImageResource(R.mipmap.red_star);
-                mIvStar2.setImageResource(R.mipmap.red_star);
-                mIvStar3.setImageResource(R.mipmap.red_star);
-                mIvStar4.setImageResource(R.mipmap.gray_star);
-                mIvStar5.setImageResource(R.mipmap.gray_star);
+                setRating(3);
                 break;
             case R.id.iv_star4:
-                starCount = 4;
-                mIvStar1.setImageResource(R.mipmap.red_star);
-                mIvStar2.setImageResource(R.mipmap.red_star);
-                mIvStar3.setImageResource(R.mipmap.red_star);
-                mIvStar4.setImageResource(R.mipmap.red_star);
-                mIvStar5.setImageResource(R.mipmap.gray_star);
+                setRating(4);
                 break;
             case R.id.iv_star5:
-                starCount = 5;
-                mIvStar1.setImageResource(R.mipmap.red_star);
-                mIvStar2.setImageResource(R.mipmap.red_star);
-                mIvStar3.setImageResource(R.mipmap.red_star);
-                mIvStar4.setImageResource(R.mipmap.red_star);
-                mIvStar5.setImageResource(R.mipmap.red_star);
+                setRating(5);
                 break;
             // Publishing reads "companyId" with getStringExtra and parses it to int, so the
             // starting Intent must carry it as a numeric String extra.
